Building a Distance3DSpec from another Distance3DSpec keeps only the common measure state. The insertion index, last hit, point types, delta, snap point and snapped flag silently fall back to defaults, so the new spec describes a different distance. It should start with all of the source's distance state; any other measure spec should still give the defaults.

The point types array is also shared with whoever passes or fetches it, so writing to it elsewhere alters the spec. Specs should hold their own point types, and callers who fetch them should get an independent array. Points stay shared by reference, and null stays accepted.

The constructor takes any MeasureSpec, calls super(spec) and stops there. Because the parameter type is the general one, nothing tells a caller who passes a Distance3DSpec that the part specific to a distance is ignored. The six values this class adds are simply left as their field initialisers set them. The result is a valid-looking spec that no longer matches its source.

Take a source whose point types are {3, 1} and whose snapped flag is true. Today a spec built from it answers {2, 2} from getPtsType, since that is what the initialiser of m_ptsType holds, and its snapped flag is back at its default. With the new constructor it answers {3, 1} and true, and the insertion index, last hit, delta and snap point match the source as well. If the argument is a plain MeasureSpec, the instanceof test fails and the outcome is what it is now: common state from the argument, defaults for the rest.

The order inside the constructor matters. Java runs the field initialisers right after super(spec) returns, so even a superclass constructor that somehow reached these fields would have its work overwritten. The transfer therefore has to happen in this constructor's body, after the super call. I prefer the instanceof branch to a second constructor taking Distance3DSpec, because overloads are picked by static type: a caller holding the spec in a MeasureSpec variable would still land in the lossy one. The runtime check covers both.

Carrying the point types over raises the question of who owns the array. A plain assignment would leave two specs looking at one short[], and that is already the habit here: setPtsType stores the caller's reference and getPtsType hands the internal one out. If a caller sets {2, 3} and then writes 5 into slot 0 of its own array, getPtsType returns {5, 3} today. With a copy taken on the way in it returns {2, 3}. The way out has the same hole, since writing 4 into slot 0 of the fetched default array turns the spec's own types into {4, 2}.

This sharing reaches the entity too. Markup3DDistance reads its ptsType from the spec with getPtsType, and when it produces a full spec it passes that same field to setPtsType. So today the entity and a spec taken from it probably end up on one array, and changing the types in the spec changes the live entity before anyone asks for a modification. Copying in both accessors breaks that link while the values passed across stay the same. The full-spec path also sets all six distance values after construction, so the richer constructor does not alter what it yields.

I leave delta and the snap point as shared references. Copying them would need something from PAN_CtlPoint beyond the no-argument constructor used here, and what it offers for that still has to be checked. Sharing them is also what setDelta openly does. Its comment says that setters in general store references, which stops being true for the types array, so it has to be narrowed to points. The new copy helper's comment states the sharing as well, so nobody assumes a fully deep copy.

Null needs care. Today setPtsType(null) is accepted and getPtsType then returns null, whereas a bare clone call would throw. A small private helper that maps null to null and otherwise clones serves the setter, the getter and the constructor alike. The one visible cost is for code that changes the types by writing into the array returned by getPtsType: it now has to pass the array back through setPtsType. That follows directly from the wish for independence, but other callers should be checked for it. The set of fields does not change, so the serialized form stays as it is.

A test should build a source with non-default values for all six, construct a second spec through a MeasureSpec-typed variable and compare every getter. It should then write into the array fetched from one spec and confirm that the other, and the first itself, are unaffected. Further cases are a plain MeasureSpec still yielding {2, 2}, an array altered after setPtsType leaving the spec alone, and null passing through the setter, the getter and the constructor without an exception.

@@ -12,7 +12,8 @@
     //*********************************************************************
     //private attributes
     //*********************************************************************
-    // types of the points snapped on
+    // types of the points snapped on; this array is never shared with
+    // callers or with other specs
     private short[]      m_ptsType    = {
             2, 2 };
 
@@ -41,11 +42,32 @@
     static final long serialVersionUID = -8797327133918749314L;
     
     /**
-     * Carries the common measure state over from the given spec.
+     * Carries the common measure state over from the given spec. If that spec
+     * describes a 3D distance itself, its distance state is carried over too;
+     * otherwise the distance state starts out with the defaults.
      */
     public Distance3DSpec(MeasureSpec spec)
     {
         super(spec);
+
+        if (spec instanceof Distance3DSpec)
+        {
+            copyDistanceState((Distance3DSpec)spec);
+        }
+    }
+
+    /**
+     * Takes over everything that this class adds to the common measure state.
+     * The points are shared with the other spec, the type array is not.
+     */
+    private void copyDistanceState(Distance3DSpec other)
+    {
+        m_insIndex  = other.m_insIndex;
+        m_lastHit   = other.m_lastHit;
+        m_ptsType   = copyPtsType(other.m_ptsType);
+        m_delta     = other.m_delta;
+        m_snapPoint = other.m_snapPoint;
+        m_isSnapped = other.m_isSnapped;
     }
 
     public void setInsertionIndex(int index)
@@ -71,18 +93,26 @@
     // type of the snapped point(s) on creation
     public void setPtsType(short[] ptsType)
     {
-        // The array is stored by reference; both points default to type 2.
-        m_ptsType = ptsType;
+        // The caller keeps its own array; both points default to type 2.
+        m_ptsType = copyPtsType(ptsType);
     }
 
+    // The returned array is a copy; use setPtsType to change the types.
     public short[] getPtsType()
     {
-        return m_ptsType;
+        return copyPtsType(m_ptsType);
+    }
+
+    // null is passed through unchanged
+    private static short[] copyPtsType(short[] ptsType)
+    {
+        return (ptsType == null) ? null : (short[])ptsType.clone();
     }
 
     public void setDelta(PAN_CtlPoint delta)
     {
-        // Setters store references; the defaults are new zero points.
+        // Points are stored by reference, unlike the type array;
+        // the defaults are new zero points.
         m_delta = delta;
     }
 
